The cancel-subscription dialog gives the screen that opens it no way to learn how it ended. The host cannot tell whether the user pressed the action button or backed out, so it cannot react to either. Let a host register for the outcome and receive it at most once per dialog: submitted on the press that submits, or not submitted when the user closes the dialog without one. This must hold when the dialog is recreated, for example on rotation, so a recreated dialog must not submit a second time either. Hosts that do not register must keep working unchanged.

Today the only trace of the user's decision is a local variable. The click listener on actionButton checks handled, sets it to true and launches submitSubscription in the view model's scope. Nothing in that listener tells the host that the press happened, and the fragment has no handler for the user closing the dialog. SubscriptionActivity creates the dialog through newInstance and shows it with supportFragmentManager, and from the fragment itself it learns nothing more.

The host needs two signals. The first is the press that actually submits, and the second is the user leaving without such a press. The second depends on the first, because closing the dialog after a submission is not backing out. The fact that a submission has happened must therefore be readable outside the click listener, so the local handled becomes a private property of the fragment, which I call submitted.

The property also has to survive recreation. The current comment says that the submission runs at most once per view, and that is exact: a rebuilt view gets a new handled that is false, so a press after rotation submits again. If I only moved the variable into a field, a recreated fragment would start at false too. It would then submit twice and could report a back-out after a submission. So I write the flag in onSaveInstanceState and read it back in onCreate, which makes the limit once per dialog instead of once per view.

For delivery I use the fragment result API on parentFragmentManager. The dialog is shown with the activity's supportFragmentManager, so that is the manager on which the activity registers. A callback passed to newInstance would be the obvious alternative, but newInstance puts its input in the arguments because a fragment may be recreated from them, and a lambda does not survive that. Going through the activity-scoped view model would mean changing another class, and the outcome is a matter between this dialog and the screen that opened it.

The host should not have to know key strings, so the companion gets setOutcomeListener, which takes a fragment manager, a lifecycle owner and a function of one Boolean. Both new keys stay private to the class. newInstance keeps its signature and its arguments, so the existing call compiles and behaves as before. A host that registers nothing sees no difference in delivery, because setting a result without a listener only leaves it stored in the fragment manager.

That storage has one consequence worth documenting. A result that was set earlier is handed to a listener that registers later, so a host that registers long after showing the dialog could receive an old outcome. Registering once, before the dialog is shown and ideally in the activity's onCreate, avoids this. It also means that the recreated activity has a listener again before the user can touch the restored dialog.

For the closing side I choose onCancel over onDismiss. DialogFragment also calls onDismiss while its view is torn down for a configuration change, so reporting from there would need an extra check to separate a rotation from a real close. onCancel runs only when the user cancels the dialog, for instance with Back or a touch outside. The price is that a dismiss() call from code reports nothing. I accept that, since in that case the user has made no choice and the code that dismisses already knows about it.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes and the host hears nothing. Under the new lines submitted is false, so onCancel reports and the listener receives false. If the user presses the action button first and then Back, the present lines again tell the host nothing. The new lines deliver true on the press, and onCancel then stays silent because submitted is already true.

Now take a press, a rotation, a second press and then Back. At present the second press finds a new handled equal to false and launches submitSubscription again. With the saved flag, the recreated fragment reads true in onCreate, the second press returns early, and Back reports nothing. The host has received exactly one value, true. A press whose requestFocus() fails still returns before the flag is set, so it neither submits nor reports.

The value true means only that the submission was started. It does not mean that the server has accepted it, because submitSubscription is still running in its coroutine when the outcome goes out, or at least may be. I state this in the listener's documentation so that nobody shows a success message based on it. A related trade-off is process death. A dialog restored afterwards still counts as submitted, even if the request was cut off, and the user has to close and reopen it to try again. I prefer that to sending the request twice without the user knowing.

A test should pin down the three sequences above with a listener registered on the host: Back alone gives one false, press then Back gives one true, and press, recreate, press, Back gives one true and a single submission. A recreation without any press should deliver nothing, and Back after it should still give false. I would also check that dismiss() from code delivers nothing. The fragment result API needs a reasonably recent androidx.fragment, which the project probably has, but the version should be confirmed in the build.

@@ -4,9 +4,13 @@
  * SubscriptionViewModel when the action button is pressed. Create it through newInstance, because
  * onViewCreated dismisses the dialog when that argument is missing. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * A host that wants to know whether the user submitted or backed out registers through
+ * setOutcomeListener. Each dialog reports at most one outcome, also when it is recreated.
  */
 package com.evlara.tv.ui.subscription.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.billing.SubscriptionViewModel
 import app.billing.submitSubscription
@@ -35,9 +41,35 @@
 
     private val viewModel by activityViewModel<SubscriptionViewModel>()
 
+    /**
+     * Whether the action button has submitted the cancellation. It is kept in the saved state, so a
+     * recreated dialog neither submits again nor reports that the user backed out.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Evlara_Dialog)
+        submitted = savedInstanceState?.getBoolean(SUBMITTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTED_KEY, submitted)
+    }
+
+    /** Runs when the user closes the dialog, but not on a call to dismiss() or on recreation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a submission the host already has its outcome.
+        if (!submitted) reportOutcome()
+    }
+
+    /** Hands the current value of [submitted] to the listener set through [setOutcomeListener]. */
+    private fun reportOutcome() {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY, bundleOf(SUBMITTED_KEY to submitted)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,20 +116,43 @@
             subtitleView.text = message
             actionButton.setText(cta)
             // Only the first press that gains focus submits. Later presses do nothing, so the
-            // submission runs at most once per view.
-            var handled = false
+            // submission runs at most once per dialog, even if its view is created again.
             actionButton.setOnClickListener {
-                if (handled || !it.requestFocus()) return@setOnClickListener
+                if (submitted || !it.requestFocus()) return@setOnClickListener
                 // The flag is set before the launch. The submit runs in the activity-scoped view
                 // model's scope, so it is not tied to this dialog's view.
-                handled = true
+                submitted = true
                 // Either way the server cancels the subscription it holds (SubscriptionSubmit).
                 viewModel.viewModelScope.launch { viewModel.submitSubscription(subscriptionInfo) }
+                // Reported last, so a listener may dismiss the dialog at once.
+                reportOutcome()
             }
         }
     }
 
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "CancelSubscriptionDialogFragment.outcome"
+        private const val SUBMITTED_KEY = "submitted.key"
+
+        /**
+         * Calls [listener] with the outcome of a dialog shown with [fragmentManager], while
+         * [lifecycleOwner] is started. The value is true once the action button has started the
+         * submission, which does not mean that the server has accepted it. It is false when the
+         * user closes the dialog without submitting. A call to dismiss() reports nothing.
+         *
+         * Register before showing the dialog, because an outcome that nobody has received yet goes
+         * to the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (submitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(SUBMITTED_KEY))
+            }
+        }
+
         /** The dialog for [info], which it reads from its arguments. */
         fun newInstance(info: SubscriptionInfo) = CancelSubscriptionDialogFragment().apply {
             arguments = bundleOf("subscriptionInfo.key" to info)
